The history filter lets people choose a start date and an end date independently, with nothing stopping an end date that lies before the start date. Such a range is sent to the server as is, and the list then just comes back empty with no hint why. Both pickers also always open at today, even when the field already holds a date, so adjusting an existing range means scrolling back from today every time. The date pickers should open at the date already chosen in their field. They should also not allow a start after the end or an end before the start.

Today crateDatePickerDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog, so the dialog always opens at the current date. The listener formats the choice as year, a dash, a zero-padded month and a zero-padded day, and writes it into startDatePickerTv for type 0 or endDatePickerTv otherwise. Neither picker looks at the other field. getData later reads both text views verbatim and sends them as startDate and endDate, so whatever the user picked goes to the server unchecked.

Here is an example. The start field holds "2024-03-10" and the end field is empty. The user opens the end picker, which shows today, and scrolls back to 1 March 2024. The end field becomes "2024-03-01", and the next refresh asks for startDate "2024-03-10" and endDate "2024-03-01", an empty range. If the user then reopens the start picker to move the start earlier, it opens at today again rather than at 10 March.

The fix belongs in the picker itself rather than in submit or getData. The refresh listener and load-more both call getData, and the initial autoRefresh does too, so a check at submit would not cover every path that reads the fields. A check in getData would turn a request into a toast with the spinner already running. Bounding the picker means the bad range can never be entered in the first place, and the stored text always stays in the format the dialog itself writes.

To do that I need to read a field's text back as a date. I plan a small private helper that takes a TextView and returns a Date, or null when the text is empty or does not parse. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US with lenient parsing switched off, and it treats a ParseException as "no date". The pattern sits in a private static final constant next to the fields, so the format the dialog writes and the format the helper reads are stated in one place. The year is appended as a plain int, so for any realistic year it is four digits and matches "yyyy". The month and day are zero-padded, which matches "MM" and "dd". Locale.US keeps parsing independent of the device language, because the text is always built from ASCII digits.

In crateDatePickerDialog I pick the target and the other text view from type up front. I keep the existing rule that 0 means start and any other value means end, so the two listeners in onViewCreated keep working with 0 and 1. If the target field parses, the Calendar is set to that date before its year, month and day go into the dialog, so the picker opens at the chosen day. Otherwise it still opens at today. The listener then writes into the target view, which gives the same result as the old if/else.

The bound comes from the other field. For the end picker, the start date, parsed at midnight, becomes the DatePicker's minimum date. That still allows choosing the start day itself, since one-day ranges are legitimate. For the start picker, the end date becomes the maximum. Here I move the bound to 23:59:59 of that day, because a maximum at midnight sits right on the start of the day. Pushing it to the end of the day keeps the end day itself clearly selectable and avoids any off-by-one on that day. When the other field is empty or unparsable, no bound is set and the picker stays unbounded as before.

Using the platform's setMinDate and setMaxDate is simpler than validating inside the listener and rejecting with a toast. The platform greys out the invalid days and handles both the calendar and spinner modes. A listener-side rejection would let the user pick a day and then throw the choice away, which is worse feedback.

There is an edge case when the target field is empty and today falls outside the bound. Say the end field holds "2024-03-01" and the start field is empty. The start picker would preset to today, which is after the maximum. The DatePicker clamps its current date into the allowed range when the maximum is set, so it opens at 1 March 2024 instead. That is a sensible starting point.

The rest of the fragment already fits this. The clean button empties both date fields, and because the bounds are derived from the live field text each time a picker opens, clearing the dates also lifts the bounds without any further state. I will mention this in the comment above the clean handler. getData is untouched. It still sends whatever the fields hold, which can now only be a consistent range or blank values. The javadoc of crateDatePickerDialog says the picker is preset to today, and the comment above the two picker listeners in onViewCreated says nothing of the preset or the bounds, so both need rewording to describe the preset and the bounds.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nullable is already imported and can annotate the helper's return. Nothing public changes. crateDatePickerDialog keeps its name and signature, and newInstance, which the hosting activity uses, is untouched.

With the new lines, the first example plays out differently. The start field is "2024-03-10" and the end field is empty. Opening the end picker now gives a minimum of 10 March 2024 at midnight, so 1 March cannot be chosen, and the earliest possible end is "2024-03-10". Reopening the start picker now presets to 10 March 2024. If an end of "2024-03-20" has been chosen, the start picker's maximum is 20 March at 23:59:59, so a start of "2024-03-25" cannot be picked.

A test, probably an instrumented one since it needs the dialog, should pin several things down. An empty pair of fields gives a picker at today with no bounds. A filled target field presets the picker to that date. A start value sets the end picker's minimum to that day, and an end value sets the start picker's maximum to the end of that day. After clean, neither picker is bounded. A unit-level check of the helper should confirm that "2024-03-10" parses, and that an empty string and an invalid date such as "2024-02-30" both give null because lenient parsing is off.

@@ -45,9 +45,13 @@
 import com.yf.accept.photograph.view.CustomDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +88,11 @@
      * dialog.
      */
     private TextView louTv;
+    /**
+     * Pattern of the text crateDatePickerDialog writes into the date fields; parseDate reads that
+     * text back with it to preset and bound the pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static ManagerHistoryFragment newInstance() {
         return new ManagerHistoryFragment();
@@ -115,7 +124,8 @@
         spinner = view.findViewById(R.id.spinner_1);
         spinner2 = view.findViewById(R.id.spinner_2);
         // Type 0 writes the chosen date into the start field, and any other value writes it into
-        // the end field.
+        // the end field. Each picker opens at the date already in its field and cannot pass the
+        // date in the other field, so the start never falls after the end.
         startDatePickerTv.setOnClickListener(v -> crateDatePickerDialog(0));
         endDatePickerTv.setOnClickListener(v -> crateDatePickerDialog(1));
         louTv.setOnClickListener(v -> {
@@ -215,7 +225,8 @@
         });
         // Clears the picked node, both dates and the label, and moves the first spinner back to
         // position 0, which holds the placeholder entry once getStage has filled it; the second
-        // spinner is not reset here.
+        // spinner is not reset here. Emptying the dates also lifts the bounds of both date
+        // pickers, since they are read from the fields each time a picker opens.
         view.findViewById(R.id.clean).setOnClickListener(v -> {
             lastData = null;
             louTv.setText("");
@@ -368,11 +379,19 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the choice as year-MM-dd into the field
-     * chosen by type.
+     * Opens a date picker preset to the date already in the field chosen by type, or to today
+     * when that field is empty, and writes the choice as year-MM-dd into that field. The start
+     * picker cannot go past a date already set as the end, and the end picker cannot go before a
+     * date already set as the start.
      */
     public void crateDatePickerDialog(int type) {
+        TextView targetTv = type == 0 ? startDatePickerTv : endDatePickerTv;
+        TextView otherTv = type == 0 ? endDatePickerTv : startDatePickerTv;
         Calendar c = Calendar.getInstance();
+        Date current = parseDate(targetTv);
+        if (current != null) {
+            c.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
             StringBuilder stringBuilder = new StringBuilder(32);
             stringBuilder.append(year);
@@ -384,14 +403,45 @@
             stringBuilder.append("-");
             stringBuilder.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
 
+            targetTv.setText(stringBuilder.toString());
+
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The other field bounds this picker; the platform clamps the preset date into the range,
+        // so an empty field whose today lies outside it opens at the bound instead.
+        Date bound = parseDate(otherTv);
+        if (bound != null) {
+            Calendar boundCal = Calendar.getInstance();
+            boundCal.setTime(bound);
             if (type == 0) {
-                startDatePickerTv.setText(stringBuilder.toString());
+                // The end day itself stays selectable, so the maximum is moved to its last second.
+                boundCal.set(Calendar.HOUR_OF_DAY, 23);
+                boundCal.set(Calendar.MINUTE, 59);
+                boundCal.set(Calendar.SECOND, 59);
+                datePickerDialog.getDatePicker().setMaxDate(boundCal.getTimeInMillis());
             } else {
-                endDatePickerTv.setText(stringBuilder.toString());
+                datePickerDialog.getDatePicker().setMinDate(boundCal.getTimeInMillis());
             }
-
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date written by crateDatePickerDialog back from a field, or returns null when the
+     * field is empty or does not hold such a date.
+     */
+    @Nullable
+    private Date parseDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
